Every date helper works only in the device's time zone. When someone looks at a store in another zone, its times are shown in the viewer's clock, "today" may be the wrong day, and midnight for a day's records is off by the difference between the zones.

Callers need to be able to say which time zone applies when formatting a moment, counting days back from today, finding the start of a day, parsing date text, or converting text from one zone to another. Leaving the zone unset must mean the device's zone, and existing calls must behave exactly as now.

The present helpers never take a time zone. The private format method builds a SimpleDateFormat from a pattern and the default locale, parse does the same for reading, and daysAgo starts from a plain Calendar.getInstance(). All three therefore take the zone of the device, which is what the class comment promises. That is right for a person standing in the store, and wrong for one looking at a store somewhere else.

The need is real because a moment and a calendar day are different things. A millisecond value is the same everywhere, but its wall-clock text, the day it falls on and the midnight that day began with all depend on a zone. The program shows the end time of an examination through createDateToYMDHM and takes a default start date from createDateToYMD(6), and both answers are silently the viewer's rather than the store's.

A concrete moment shows it. Take 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023, on a device set to Asia/Shanghai. createDateToYMD of that value gives "2023-11-15" and createDateToYMDHM gives "2023-11-15 06:13". For a store in New York the same moment is "2023-11-14 17:13", a different day altogether, and today there is no argument through which a caller can ask for it.

The start of the day suffers more. If that moment is the present, formatDateToSeconds(0) on the Shanghai device returns 1699977600000, midnight of the 15th there. In New York the current day is the 14th and it began at 1699938000000. The two are eleven hours apart, so any range of records built on the first value covers the wrong stretch of the store's day. With America/New_York given as the zone, the new form returns the second value, while the call without a zone keeps returning the first.

I want the zone to be an argument of each call. The obvious alternative is a zone held by the shared instance, but getInstance hands the same object to everyone, so one screen setting a zone would change the dates of all the others. A separate instance per zone avoids that, yet several of these helpers are static and would ignore it, leaving a class where half the methods obey the zone and half do not. Changing the process-wide default zone is worse still, since it reaches code that has nothing to do with stores.

So the work belongs at the bottom. One private method builds the formatter and sets the zone when there is one, another gives the current calendar in a zone, and format, daysAgo and parse each gain a form that takes the zone. Their old forms pass null on. That keeps the decision about what null means in two small places and spares the public methods any branching of their own.

Null meaning the device's zone is a deliberate convenience. A store record probably does not always carry a zone, and a caller can then pass on whatever it has without choosing between two calls. It also gives the old behaviour for free: with null the formatter is built from the same pattern and locale and is left alone, and the calendar comes from the same Calendar.getInstance() as before. Existing calls therefore get the results they get now.

The parameter is a TimeZone and not a zone id as text. TimeZone.getTimeZone quietly answers GMT for an id it does not know, and I do not want that surprise buried in a date helper. Whoever reads the id from a record is in a better position to notice that it is empty or odd and to pass null instead.

Counting days has a trap in the overloads. createDate(int) means days ago while createDate(long) means a moment. If only the long form accepted a zone, a call with 6 and a zone would compile by widening and return a time six milliseconds after the epoch. For that reason createDate takes a zone in both its int and long forms, and createDateToYMD does likewise. The choice between days and milliseconds then follows the argument type just as it does without a zone.

Parsing needs the same treatment, because a day picked for a store has to become the store's midnight. "2023-11-15" read on the Shanghai device is 1699977600000; read in America/New_York it is 1700024400000. The rule that empty or unparsable text gives 0 sits in the shared parse method, so the forms with a zone follow it without repeating it. If a pattern itself contains an offset and the text carries one, SimpleDateFormat uses the offset in the text, which is the sensible reading.

changeTimeFormat1ToFormat2 is the one place with two zones, since text may be read in one and written in another. With a zone next to each pattern, "2023-11-15 06:13" from Asia/Shanghai becomes "2023-11-14 17:13" in America/New_York. The three-argument form passes null for both, so it still reads and writes in the device's zone, and null, empty or unparsable text still comes back as it is.

Daylight saving deserves a thought. Stepping back by Calendar.DATE in the store's zone counts that zone's calendar days, so a day of 23 or 25 hours does no harm there. In a zone whose clocks jump forward at midnight, 00:00 does not exist on that day and the lenient calendar settles on the first valid time after the gap, which is the true start of the day. Subtracting whole multiples of 24 hours from a midnight would get both cases wrong, so I keep the calendar arithmetic.

For source compatibility, no existing signature changes. The one spot I looked at twice is convertoDateCustFormat, where the three-argument form for a span takes three strings and the new one takes a zone last. Only a literal null as the third argument would be ambiguous, and a null pattern is useless to the span form anyway, so I accept that. The class comment does need to change, since it currently speaks only of the device's zone.

Tests should fix the default zone to Asia/Shanghai and check the values above with America/New_York, then repeat a few calls with null and compare them with the forms that take no zone. They should also cover the int and long forms of createDate with a zone, a non-numeric seconds text giving an empty string, unparsable text giving 0, and a conversion that crosses a date line in both directions. For the start of the day, the result formatted in the same zone should read 00:00:00 on an ordinary date.

@@ -9,10 +9,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date formatting and parsing in the device's time zone. "N days ago" counts calendar days back
- * from today. Parsers return 0 for empty or unparsable text.
+ * Date formatting and parsing in the device's time zone, or in the zone given to the methods that
+ * take one (null there means the device's). "N days ago" counts calendar days back from today, as
+ * today is in that zone. Parsers return 0 for empty or unparsable text.
  */
 public class DateUtils {
 
@@ -32,22 +34,48 @@
         return instance;
     }
 
+    /** A formatter for pattern that works in zone; null means the device's zone. */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
+
+    /** Now as a calendar in zone; null means the device's zone. */
+    private static Calendar now(TimeZone zone) {
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return format(pattern, date, null);
+    }
+
+    private static String format(String pattern, Date date, TimeZone zone) {
+        return formatter(pattern, zone).format(date);
     }
 
     private static Date daysAgo(int days) {
-        Calendar c = Calendar.getInstance();
+        return daysAgo(days, null);
+    }
+
+    private static Date daysAgo(int days, TimeZone zone) {
+        Calendar c = now(zone);
         c.add(Calendar.DATE, -days);
         return c.getTime();
     }
 
     private static long parse(String text, String pattern) {
+        return parse(text, pattern, null);
+    }
+
+    private static long parse(String text, String pattern, TimeZone zone) {
         if (text == null || text.length() == 0) {
             return 0;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            return formatter(pattern, zone).parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -58,6 +86,11 @@
         return format(pattern, new Date(millis));
     }
 
+    /** The moment (ms) in the given pattern, as the clock in zone shows it. */
+    public static String formateDateCustFormat(long millis, String pattern, TimeZone zone) {
+        return format(pattern, new Date(millis), zone);
+    }
+
     /** Now, "yyyy-MM-dd HH:mm:ss". */
     public String createDate() {
         return format(YMDHMS, new Date());
@@ -73,10 +106,25 @@
         return format(YMDHMS, new Date(millis));
     }
 
+    /** The moment days days ago in zone, "yyyy-MM-dd HH:mm:ss". */
+    public String createDate(int days, TimeZone zone) {
+        return format(YMDHMS, daysAgo(days, zone), zone);
+    }
+
+    /** The given moment (ms) in zone, "yyyy-MM-dd HH:mm:ss". */
+    public String createDate(long millis, TimeZone zone) {
+        return format(YMDHMS, new Date(millis), zone);
+    }
+
     /** A time in seconds (as text) as "yyyy-MM-dd HH:mm:ss"; "" when it is no number. */
     public String createDate(String seconds) {
+        return createDate(seconds, null);
+    }
+
+    /** A time in seconds (as text) as "yyyy-MM-dd HH:mm:ss" in zone; "" when it is no number. */
+    public String createDate(String seconds, TimeZone zone) {
         try {
-            return format(YMDHMS, new Date(Long.parseLong(seconds.trim()) * 1000));
+            return format(YMDHMS, new Date(Long.parseLong(seconds.trim()) * 1000), zone);
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
@@ -100,6 +148,26 @@
     /** The day of the moment (ms), "yyyy-MM-dd". */
     public String createDateToYMD(long millis) {
         return format(YMD, new Date(millis));
+    }
+
+    /** The day days days ago in zone, in the given pattern. */
+    public String createDateFormat(String pattern, int days, TimeZone zone) {
+        return format(pattern, daysAgo(days, zone), zone);
+    }
+
+    /** The day days days ago in zone, "yyyy-MM-dd"; 0 days is today there. */
+    public String createDateToYMD(int days, TimeZone zone) {
+        return format(YMD, daysAgo(days, zone), zone);
+    }
+
+    /** The day the moment (ms) falls on in zone, "yyyy-MM-dd". */
+    public String createDateToYMD(long millis, TimeZone zone) {
+        return format(YMD, new Date(millis), zone);
+    }
+
+    /** The moment (ms) in zone, "yyyy-MM-dd HH:mm". */
+    public String createDateToYMDHM(long millis, TimeZone zone) {
+        return format(YMDHM, new Date(millis), zone);
     }
 
     /** The day days days before the day ymd ("yyyy-MM-dd"), same format. */
@@ -158,6 +226,11 @@
         return format("HH:mm:ss", new Date(millis));
     }
 
+    /** The time of day of the moment (ms) in zone, "HH:mm:ss". */
+    public String createTime_Timezone(long millis, TimeZone zone) {
+        return format("HH:mm:ss", new Date(millis), zone);
+    }
+
     /** The date days days ago. */
     public static Date createTheDate(int days) {
         return daysAgo(days);
@@ -165,7 +238,15 @@
 
     /** Midnight (start) of the day days days ago, in ms. */
     public static long formatDateToSeconds(int days) {
-        Calendar c = Calendar.getInstance();
+        return formatDateToSeconds(days, null);
+    }
+
+    /**
+     * Midnight (start) of the day days days ago, in ms. Both today and midnight are those of zone, so
+     * the result can lie on another day than the device's.
+     */
+    public static long formatDateToSeconds(int days, TimeZone zone) {
+        Calendar c = now(zone);
         c.add(Calendar.DATE, -days);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -188,6 +269,21 @@
         return parse(text, pattern);
     }
 
+    /** "yyyy-MM-dd HH:mm:ss", a time in zone, to ms. */
+    public long convertoDate(String text, TimeZone zone) {
+        return parse(text, YMDHMS, zone);
+    }
+
+    /** "yyyy-MM-dd" to ms, the start of that day in zone. */
+    public long convertoDateYMD(String text, TimeZone zone) {
+        return parse(text, YMD, zone);
+    }
+
+    /** A time in zone, in the given pattern, to ms. */
+    public long convertoDateCustFormat(String text, String pattern, TimeZone zone) {
+        return parse(text, pattern, zone);
+    }
+
     /** The span from start to end, both in pattern, in ms. */
     public long convertoDateCustFormat(String start, String end, String pattern) {
         return parse(end, pattern) - parse(start, pattern);
@@ -195,12 +291,21 @@
 
     /** Re-formats a date text from one pattern to another; unparsable text comes back as is. */
     public static String changeTimeFormat1ToFormat2(String text, String pattern1, String pattern2) {
+        return changeTimeFormat1ToFormat2(text, pattern1, null, pattern2, null);
+    }
+
+    /**
+     * Re-formats a date text from pattern1, read as a time in zone1, to pattern2, written as the time
+     * in zone2; unparsable text comes back as is.
+     */
+    public static String changeTimeFormat1ToFormat2(String text, String pattern1, TimeZone zone1,
+                                                    String pattern2, TimeZone zone2) {
         if (text == null || text.length() == 0) {
             return text;
         }
         try {
-            Date date = new SimpleDateFormat(pattern1, Locale.getDefault()).parse(text);
-            return format(pattern2, date);
+            Date date = formatter(pattern1, zone1).parse(text);
+            return format(pattern2, date, zone2);
         } catch (ParseException e) {
             return text;
         }
